Recent searches are told apart by filter, value and time together, so running the same search again produces an unrelated item. A list refresh then drops the old row and inserts a new one, when really only the time has moved on. Repeating a search should count as the same item with a newer time, while a changed time must still register as changed contents. Code that holds a list of recent searches also needs a way to reduce it to the latest run of each search, without disturbing the order of what remains. Full equality must stay as it is.

The weakness is in `areItemsTheSame`. It returns `oldItem.equals(newItem)`, and the class header says that equality covers all three fields and that both diff callbacks reuse it. The comment above the method admits the consequence: an entry whose time or value changed is treated as a new item, not an update of the old one. With both questions answered by the same comparison, the contents check has nothing left to decide, because any pair that passes the first test passes the second too.

For a changed value that is right, since a different value is a different search. For a changed time it is not. `EmailFilterViewModel` stamps entries with `System.currentTimeMillis()` as it saves them, so a user who repeats a search practically always creates an entry that differs from the earlier one in time alone. To someone looking at a list of recent searches, that is the same search, run again.

Take an old entry with filter id "subject", value "invoice" and time 1000, and a new one with the same id and value and time 2000. Today `areItemsTheSame` gives false for this pair, so a diff sees one removal and one insertion. Once identity rests on the filter id and the value, the same call gives true. The contents check still compares by `equals`, finds 1000 against 2000 and gives false, so the diff reports one surviving item whose contents changed. That is the split these two callbacks are meant to express.

I considered loosening `equals` itself, which would fix identity in one stroke, but it would be the wrong place. The contents check would then miss a changed time, and any set or comparison elsewhere that relies on all three fields would quietly change its answer. Filter id plus value is also how the program already addresses an entry in at least one spot: the long-click handling in `EmailSearchDialogFragment` passes on just those two and no time. So identity gets its own small notion, and equality is left alone.

I want that notion written down once. A private `searchKey` returns the filter id and the value as a two-element list from `Arrays.asList`. List equality and hashing already cope with null elements, so an entry without a filter id or a value needs no special branch. Joining the two strings with a separator would be shorter, but a value containing the separator could then collide with another pair. The comparison stays exact, so "Invoice" and "invoice" remain two searches; folding case would be a separate decision about how filters behave.

Changing identity raises a second need. Under the strict rule, two runs of one search in a single list are distinct items. Under the new rule they share an identity, and a diff works best when each identity occurs once per list, since otherwise it may pair either run with the other. Whether stored lists really contain repeats depends on how the table is keyed, which still has to be checked. Either way, the class that defines the identity is the natural home for the operation that makes it unique, so I am adding a static `latestPerSearch`. It takes a list and returns a new one, so callers opt in and nobody's list changes by itself.

The order of the result deserves care. A `LinkedHashMap` keeps a key at its first position when its value is overwritten, which would put a later run where the earlier one stood. Removing the key before putting it back avoids that. For invoice at 1000, report at 1500 and invoice at 2000, the result is report at 1500, then invoice at 2000. For the same three entries newest first, it is invoice at 2000, then report at 1500. In both directions the kept entries stand in the order the caller gave them, so I do not have to impose a sort that a caller may not want.

Time is a boxed `Long`, so it may be null, and the comparison has to say what that means. I treat a run without a time as older than any run with one, and equal times as not later, which means the first of two tied entries stays. The null checks come before the `>` comparison, so unboxing never meets a null. The comment on the field should state this rule, and the header needs correcting because its last sentence would become false.

Tests should pin the pair that differs only in time: same item, different contents, not equal. A pair differing in filter id or in value must remain separate items. For `latestPerSearch`, I would cover both input orders above, a null time on either side of a known one, a tie, null ids or values, an empty list, and the fact that the given list is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one recent search: a filter id, a search time and the searched value. Equality compares
- * all three fields with null-safe checks, and both diff callbacks reuse that equality. Two entries
- * therefore count as the same item only when every field matches.
+ * all three fields with null-safe checks. In a list diff, two entries are the same item when filter
+ * id and value match, whatever their times; the contents check still uses full equality. The same
+ * pair of filter id and value decides which entries latestPerSearch folds into one.
  */
 package com.zallenia.zallenia.emails;
 
@@ -9,6 +10,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import app.suggest.DiffCallbacks;
@@ -18,7 +24,8 @@
     private final String apiFilterID;
     /**
      * Boxed Long, so it is compared with Objects.equals rather than ==; two equal times held in
-     * separate Long objects still match.
+     * separate Long objects still match. When runs of one search are ranked by age, a null time
+     * counts as older than any known time.
      */
     private final Long searchTime;
     private final String searchValue;
@@ -47,17 +54,52 @@
     }
 
     /**
-     * Identity is full equality, so an entry whose time or value changed is treated as a new item,
-     * not an update of the old one.
+     * Identity is the filter id and the value, so running a search again updates its entry instead
+     * of creating a new item. The changed time then shows up as changed contents. An entry with
+     * another value is still a new item.
      */
     @Override
     public boolean areItemsTheSame(@NonNull RecentEmailAPIFieldSearchInfo oldItem, @NonNull RecentEmailAPIFieldSearchInfo newItem) {
-        return oldItem.equals(newItem);
+        return oldItem.searchKey().equals(newItem.searchKey());
     }
 
     @Override
     public boolean areContentsTheSame(@NonNull RecentEmailAPIFieldSearchInfo oldItem, @NonNull RecentEmailAPIFieldSearchInfo newItem) {
         return oldItem.equals(newItem);
+    }
+
+    /**
+     * Reduces the list to one entry per search, keeping the latest run of each. The kept entries
+     * stay in the order they have in the given list, which is itself left untouched.
+     */
+    @NonNull
+    public static List<RecentEmailAPIFieldSearchInfo> latestPerSearch(@NonNull List<RecentEmailAPIFieldSearchInfo> searches) {
+        Map<List<String>, RecentEmailAPIFieldSearchInfo> latest = new LinkedHashMap<>();
+        for (RecentEmailAPIFieldSearchInfo search : searches) {
+            List<String> key = search.searchKey();
+            RecentEmailAPIFieldSearchInfo kept = latest.get(key);
+            if (kept != null && !search.isLaterThan(kept)) continue;
+            // A plain put would leave the key at the position of the older run.
+            latest.remove(key);
+            latest.put(key, search);
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * What makes two entries runs of the same search. The list compares and hashes null elements
+     * safely.
+     */
+    private List<String> searchKey() {
+        return Arrays.asList(apiFilterID, searchValue);
+    }
+
+    /**
+     * Equal times are not later, so the first of two tied runs is kept.
+     */
+    private boolean isLaterThan(RecentEmailAPIFieldSearchInfo other) {
+        if (searchTime == null) return false;
+        return other.searchTime == null || searchTime > other.searchTime;
     }
 
     @VisibleForTesting
